The chat screen test can pass on a chat that is wrong. A message row that does not begin with a text view, or one that never gets laid out, simply vanishes from what the test compares. An impossible entry time such as 2024-13-45 99:99:99 is accepted. On the server side only the first stored message is looked at, so a canned line sent twice goes unnoticed.

The test should fail in each of these cases and say what it found. Every check it makes today has to stay, and only test code should change.

The helper `texts` turns the chat's RecyclerView into a list of strings for the assertions. It walks the attached children, takes the first child of each, and passes the result through `filterIsInstance<TextView>()`. That filter is the root of the trouble: a row that is not a ViewGroup, is empty, or starts with something else becomes a null or a non-text view and is silently discarded. The assertion downstream never learns that the row was there.

The entry time check shows the effect. Its comment says a freshly opened chat holds just one row, and `texts().single()` is meant to prove it. Suppose the chat opens with the time row plus a stray row led by an ImageView. Today `texts` returns one string, `single()` succeeds and the test goes on. With the new helper, the second row raises an AssertionError naming row index 1 and the view it found, which is what the comment promises.

There is a second way to lose a row. `childCount` counts the views currently attached to the RecyclerView, not the items its adapter holds. If the adapter holds two items and one is laid out, the present helper returns one string without complaint. I compare `adapter!!.itemCount` with `childCount` before reading anything. Reading the adapter's data directly would avoid layout altogether, but it would tie the test to the adapter's internals and stop checking what is on screen. This does mean the helper only suits chats short enough to fit on the screen, which is probably true of the one or two rows expected here. A longer list would fail loudly rather than be read in part.

The entry time is checked only by a pattern of digits. 2024-13-45 99:99:99 fits it, and so does 2024-06-31 14:05:09, though June has thirty days. I keep the pattern and add a round trip: parse the text with the same year-month-day, 24-hour layout and format it again. The default lenient parser rolls impossible fields over, so the June example comes back as 2024-07-01 14:05:09 and differs from the row, while 2024-06-30 14:05:09 comes back unchanged. Comparing the two gives a readable failure with both values, where a strict parser would only throw. It also beats a longer regular expression, which would still need to know month lengths.

The round trip does not prove that the time is the current one, nor that an afternoon hour is written as such: a 12-hour 02:05:09 is still a valid time. Pinning that would need control over the clock the screen reads, and how it reads it still has to be checked, so I leave it out. I use `Locale.ROOT` so the digits do not depend on the machine's locale.

On the server side, the test waits until peer 100002 has an entry, then takes element 0 and checks its text and sender. If the click stored the canned line twice, element 0 would still be right and both assertions would pass. I compare the whole list of texts with a list holding only 主播什么时候开播？. One stored message gives equal lists as before; two give a failure that prints both. The sender is then read from that single message, so the 100001 check is kept.

Timing matters here, because the wait ends as soon as the first message appears. I call `advance(20)` before reading, so a repeated send has some chance to arrive. That cannot catch a duplicate that turns up much later, but it is cheap and never makes a correct chat fail.

The opening comment says `texts` keeps only rows whose first child is a TextView, which stops being true, so it has to describe the new behaviour. The strict helper assumes that every chat row leads with its text. The time row evidently does, since it is read this way today, and message rows probably do too. Any row that breaks the assumption is exactly what should now surface.

@@ -1,8 +1,9 @@
 /*
  * Starts GCChatActivity with a peer name and id, then checks its message list, its canned-line
- * menu and its emoji panel. texts reads the first child of each row and keeps only rows whose
- * first child is a TextView, which yields the message lines in order. The first test sends a typed
- * line locally and a canned line to the stub server's "chat" domain. The second follows the soft
+ * menu and its emoji panel. texts reads the first child of each row, which yields the message lines
+ * in order. It fails when a row does not start with a TextView or when some rows are not laid out,
+ * so no row can go missing from a comparison. The first test sends a typed line locally and a
+ * canned line, exactly once, to the stub server's "chat" domain. The second follows the soft
  * keyboard and the emoji panel as the face button toggles between them.
  */
 package com.galmeto.module_fakechat
@@ -26,13 +27,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class GCChatActivityTest : RoboTest() {
     private fun open() = Robolectric.buildActivity(GCChatActivity::class.java,
         Intent(app, GCChatActivity::class.java).putExtra("name", "官方客服").putExtra("peer", "100002")).setup().get()
 
-    private fun RecyclerView.texts() = (0 until childCount).map { (getChildAt(it) as? android.view.ViewGroup)?.getChildAt(0) }
-        .filterIsInstance<TextView>().map { it.text.toString() }
+    private fun RecyclerView.texts(): List<String> {
+        // childCount covers only attached views, so a row that is not laid out would go unread.
+        assertEquals("chat rows laid out", adapter!!.itemCount, childCount)
+        return (0 until childCount).map { index ->
+            val first = (getChildAt(index) as? android.view.ViewGroup)?.getChildAt(0)
+            val line = first as? TextView
+                ?: throw AssertionError("chat row $index starts with $first instead of a TextView")
+            line.text.toString()
+        }
+    }
 
     @Test
     fun chatShowsTypedLinesAndSendsCannedLineToPeer() {
@@ -44,6 +55,10 @@
         // a 24-hour clock.
         val enterTime = chat.rv_gc_chat.texts().single()
         assertTrue(enterTime.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        // The pattern alone also accepts 99:99:99. Parsing rolls impossible fields over, so only a
+        // real date and time comes back unchanged.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+        assertEquals(timeFormat.format(timeFormat.parse(enterTime)!!), enterTime)
 
         click(chat.llSend)
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast())
@@ -62,9 +77,13 @@
         // line, which goes to peer 100002 from user 100001.
         click(rows.getChildAt(1))
         waitUntil("message stored") { server.state.domain("chat").getAsJsonObject("peers").has("100002") }
-        val msg = server.state.domain("chat").getAsJsonObject("peers").getAsJsonArray("100002")[0].asJsonObject
-        assertEquals("主播什么时候开播？", msg["text"].asString)
-        assertEquals("100001", msg["from_uid"].asString)
+        // The wait ends at the first message, so leave a repeated send some time to arrive.
+        advance(20)
+        val sent = server.state.domain("chat").getAsJsonObject("peers").getAsJsonArray("100002")
+            .map { it.asJsonObject }
+        // One click stores one message, and nothing else reaches the peer.
+        assertEquals(listOf("主播什么时候开播？"), sent.map { it["text"].asString })
+        assertEquals("100001", sent.single()["from_uid"].asString)
     }
 
     @Test
